The damage direction markers only ever appear in one of four fixed spots, the middle of the top, bottom, left or right edge. A hit from slightly right of straight ahead looks the same as one from dead ahead, and hits from 50 and 130 degrees to the right share one spot on the right edge. Players cannot tell where on that side the attacker is, and markers from different attackers overlap. Each marker should move along its edge toward the source's real bearing and still sit at the centre for a source straight ahead, directly behind or exactly to one side.

For each live indicator, renderIndicators works out the bearing of the source from the player's look direction. It uses the x and z parts of `forward` and `toSource`, takes a cross and a dot product, and passes them to atan2 to get `angle` in degrees, positive to the right. After that the angle only picks a bucket. Up to 45 degrees either way gives the top edge, 135 or more gives the bottom, and the sign of the angle picks right or left in between. In all four branches the bar's coordinates come from `(screenWidth - markLength) / 2` or `(screenHeight - markLength) / 2`, so the bar is always centred on its edge. The precise angle is computed and then thrown away.

The result is coarse. On a 640-wide screen a source at 0 degrees and one at 40 degrees both draw the top bar from x 290 to 350. Sources at 46 and 134 degrees both draw the same centred bar on the right edge, although one is nearly ahead and the other nearly behind. Several attackers on one side stack into one rectangle.

I want the bar to travel along its edge as if the screen border were a ring around the player. I will turn the angle into a fraction from -1 to 1 along the chosen edge, where 0 means centred and ±1 means pushed to a corner. A small helper, edgeOffset, will turn that fraction into the bar's starting coordinate for an edge of a given length. For the top edge the fraction is `angle / 45`, so a source to the right moves the bar right. For the right edge it is `(angle - 90) / 45`, running from the top corner at 45 degrees to the bottom corner at 135. The left edge mirrors this with `(absAngle - 90) / 45`. On the bottom edge a source behind-right should sit at the bottom-right, so the fraction is `signum(angle) * (180 - absAngle) / 45`. That is 0 at 180 degrees, 1 at 135 and -1 at -135. At each bucket boundary the two neighbouring edges then place their bars at the shared corner, so a source that sweeps around the player moves the marker around the border without jumping.

I also considered drawing a rotated arrow around the crosshair instead of edge bars. That would mean pose transforms and a texture, and the file's style is plain `m_280509_` rectangles on the edges. Sliding along the edges keeps the existing look, colour and fade, and only changes where the rectangle sits.

edgeOffset clamps the fraction to [-1, 1] in case of rounding at the bucket boundaries. It measures travel as `max(0, extent - markLength)` and returns `(int) (travel / 2.0 * (1 + fraction))`. At fraction 0 this truncates the same way the old integer division did, so centred bars keep their exact pixels, including on odd screen widths. Take a 640×360 screen with `markLength` 60. At 0 degrees the top bar still spans x 290 to 350. At 22.5 degrees the fraction is 0.5 and the bar spans 435 to 495, where before it stayed at 290 to 350. At 67.5 degrees the right-edge fraction is -0.5, so y runs from 75 to 135 instead of 150 to 210. At 180 degrees the bottom bar is centred as before, and at 90 degrees the right bar is centred as before. There is one small difference on very small screens. If an edge were at least two pixels shorter than `markLength`, the old code gave a negative start, and the new code starts the bar at 0.

The angle comes from atan2 and lies within [-180, 180]. Both 180 and -180 give a bottom fraction of 0, since signum does not matter when the distance from 180 is 0. The bar size, `edgeSize`, the alpha fade and the expiry pruning at the top of the method all stay as they are. The public signatures of addIndicator and renderIndicators do not change. The HUD overlay and the packet handler call them exactly as they do now.

Some comments describe the old placement and need updating. The class header says the bar is drawn on the facing edge, and it should also say the bar slides along that edge. The worked example next to the dot product ends with "picks the right edge", and at 90 degrees the result is the centre of the right edge. The comment above the branches quotes the top bar span, and I will give both the centred span and a shifted one.

A test of edgeOffset alone should check these values. A fraction of 0 on extent 640 gives 290, 1 gives 580, -1 gives 0. Any value beyond ±1 is clamped, and an extent smaller than the mark gives 0. For the bucket formulas, a test should check the fractions at 45, 90, 135, 180, -90 and -135 degrees. They should come out as -1 or 1 at the corners and 0 at the centres, with matching corners where two edges meet.

@@ -2,7 +2,8 @@
  * Draws client-side markers that point toward where damage came from. addIndicator stores the
  * source position with an expiry 1.5 seconds later in a shared static list. Each renderIndicators
  * call first drops expired entries, then, for each remaining one, draws a red bar on the screen
- * edge facing the source relative to the player's look direction, fading as time runs out.
+ * edge facing the source relative to the player's look direction, slid along that edge toward the
+ * source's exact bearing, fading as time runs out.
  */
 package com.example.codarmormod.client;
 
@@ -40,7 +41,7 @@
             double cross = forward.f_82479_ * toSource.f_82481_ - forward.f_82481_ * toSource.f_82479_;
             // Only x and z are used, so height is ignored. Example: forward (1, 0, 0) and a source
             // offset (0, 0, 5) give cross 5, dot 0 and an angle of 90 degrees, which picks the
-            // right edge.
+            // centre of the right edge.
             double dot = forward.f_82479_ * toSource.f_82479_ + forward.f_82481_ * toSource.f_82481_;
             double angle = Math.toDegrees(Math.atan2(cross, dot));
 
@@ -52,20 +53,35 @@
             int edgeSize = 12;
             int markLength = 60;
 
+            double absAngle = Math.abs(angle);
+
             // Angles up to 45 degrees either side pick the top edge and from 135 up the bottom
-            // edge; otherwise the sign picks right or left. On a 640-wide screen the top bar spans
-            // x 290 to 350.
-            if (Math.abs(angle) <= 45.0D) {
-                graphics.m_280509_((screenWidth - markLength) / 2, 0, (screenWidth + markLength) / 2, edgeSize, color);
-            } else if (Math.abs(angle) >= 135.0D) {
-                graphics.m_280509_((screenWidth - markLength) / 2, screenHeight - edgeSize, (screenWidth + markLength) / 2, screenHeight, color);
+            // edge; otherwise the sign picks right or left. Within an edge the bar slides toward
+            // the corner nearer the source: on a 640-wide screen the top bar spans x 290 to 350
+            // straight ahead and x 435 to 495 at 22.5 degrees to the right.
+            if (absAngle <= 45.0D) {
+                int x = edgeOffset(angle / 45.0D, screenWidth, markLength);
+                graphics.m_280509_(x, 0, x + markLength, edgeSize, color);
+            } else if (absAngle >= 135.0D) {
+                int x = edgeOffset(Math.signum(angle) * (180.0D - absAngle) / 45.0D, screenWidth, markLength);
+                graphics.m_280509_(x, screenHeight - edgeSize, x + markLength, screenHeight, color);
             } else if (angle > 0) {
-                graphics.m_280509_(screenWidth - edgeSize, (screenHeight - markLength) / 2, screenWidth, (screenHeight + markLength) / 2, color);
+                int y = edgeOffset((angle - 90.0D) / 45.0D, screenHeight, markLength);
+                graphics.m_280509_(screenWidth - edgeSize, y, screenWidth, y + markLength, color);
             } else {
-                graphics.m_280509_(0, (screenHeight - markLength) / 2, edgeSize, (screenHeight + markLength) / 2, color);
+                int y = edgeOffset((absAngle - 90.0D) / 45.0D, screenHeight, markLength);
+                graphics.m_280509_(0, y, edgeSize, y + markLength, color);
             }
         }
     }
 
+    // Maps a fraction from -1 (start of the edge) through 0 (centre) to 1 (end of the edge) onto
+    // the starting coordinate of a bar of markLength along an edge of the given extent.
+    private static int edgeOffset(double fraction, int extent, int markLength) {
+        double clamped = Math.max(-1.0D, Math.min(1.0D, fraction));
+        int travel = Math.max(0, extent - markLength);
+        return (int) (travel / 2.0D * (1.0D + clamped));
+    }
+
     private record Indicator(Vec3 sourcePos, long untilMillis) {}
 }
